A time bank carries a quantity and a free-text unit, but today the class only hands both back exactly as received. Any screen or rule that wants to show one bank in another scale, add up banks kept in minutes and hours, or turn a balance into a real duration must parse the unit string itself. Time banks should understand the common duration units (seconds, minutes, hours, days), in any letter case and with stray blanks, and convert their quantity between them. Banks with non-duration units must fail clearly rather than give a wrong number.

Right now the class is a plain holder: `id`, `name`, `quantity` and `unit` are public fields filled by JSON mapping or by the Parcel constructor, and the ITimeBank getters return them unchanged. The `unit` field is just a String with no meaning attached, and `quantity` is a primitive double that is only documented as never being null and defaulting to 0.0. Nothing in the class knows that "hours" and "h" mean the same thing, or that 90 minutes equals 1.5 hours.

A time bank is a balance of time, so turning it into a duration is this class's own job, not something every caller should do. The organization code builds and walks arrays of these objects and probably shows or compares their balances. If each caller compares unit strings itself, the spellings will drift apart and fractional quantities will be rounded in different ways. The natural home for the conversion is next to the two fields it reads.

I am building on `java.util.concurrent.TimeUnit` instead of inventing an enum. It is in the standard library, it already defines SECONDS, MINUTES, HOURS and DAYS, and callers already know it from Android and Java APIs. A unit spelling is mapped to a TimeUnit through a static, lower-cased lookup table. The table is filled once in a static block by a small varargs helper, so adding a spelling later takes one line. I use a HashMap rather than a string switch so there is no reliance on newer language features. I also leave out a bare "m", because that could just as well mean months or metres and would give silently wrong results.

The public surface is small and all of it sits beside the existing getters. `getTimeUnit()` resolves the instance's own unit and returns null when the unit is missing or unknown. `hasTimeUnit()` lets callers test that before converting. `getQuantityIn(TimeUnit)` returns the quantity expressed in another unit as a double, so fractions survive. `toMillis()` is a convenience that rounds the result into a long. The static `resolveTimeUnit(String)` is public too, so code that only holds a unit string, such as a form or a filter, can use the same rules. I name the converter `getQuantityIn` rather than overloading `getQuantity`, so it cannot be mistaken for the interface getter.

The conversion multiplies the quantity by the ratio of the two units' `toNanos(1)` values, both cast to double. I avoid `TimeUnit.convert` because it only takes a long and would cut 1.5 hours down to 1 hour. I also avoid `toMillis(1)` as the base, because that truncates to zero for units finer than a millisecond when the target is MICROSECONDS or NANOSECONDS. Even DAYS in nanoseconds is 8.64e13, well inside the long range, so the ratio itself cannot overflow.

For example, take quantity 1.5 with unit " Hours ". Today `getQuantity()` gives 1.5 and `getUnit()` gives " Hours ", and that is all a caller gets. With the new lines, `resolveTimeUnit` trims and lower-cases the spelling to "hours" and finds HOURS. Then `getQuantityIn(TimeUnit.MINUTES)` gives 1.5 × (3.6e12 / 6.0e10) = 90.0, and `toMillis()` gives Math.round(5,400,000.0) = 5400000. For a second example, take quantity 3 with unit "points". Today it also comes back raw. With the new lines, `hasTimeUnit()` is false, and `getQuantityIn` throws IllegalStateException with the message "Unit is not a duration: points", instead of pretending the points are some length of time.

Several edge cases need care. A null unit resolves to null through the early return in `resolveTimeUnit`, so a bank without a unit reports no time unit and does not throw a NullPointerException. A null target passed to `getQuantityIn` is rejected with IllegalArgumentException, because there is no sensible answer. Negative quantities convert normally, since an overdrawn bank is a plausible state, so I cannot use a negative number as an error marker. NaN and infinite quantities would pass through the multiplication, and `Math.round` would turn them into 0, Long.MAX_VALUE or Long.MIN_VALUE. So `toMillis()` checks for them and throws IllegalStateException rather than returning a number that looks valid. Lower-casing uses Locale.US so the result does not change under locales such as Turkish, where "I" lower-cases differently.

Some things deliberately stay the same. The parcelled fields and their order do not change, because the conversion is derived from `unit` on demand and nothing new is stored. The JSON field names do not change, `equals` and `hashCode` still compare the raw unit string, and the CREATOR does not change. Two banks holding "h" and "hours" with the same quantity stay unequal, and that is right: the class still represents exactly what the server sent. The only comment that becomes incomplete is the class header and the `quantity` doc, so I extend both to mention the duration conversion.

A test should pin down the following. Every registered spelling resolves, and mixed case and surrounding blanks are handled. Null, empty and unknown units resolve to null. Converting 1.5 hours gives 90.0 minutes and 5400000 milliseconds. Converting 1 day to SECONDS gives 86400.0, and converting to NANOSECONDS does not collapse to zero. A negative quantity such as -2 minutes gives -120000 milliseconds. Finally, a test should check that IllegalStateException is thrown for an unknown unit and for NaN in `toMillis()`, and that a parcel round trip still yields an equal object whose `getTimeUnit()` matches the original.

@@ -1,7 +1,9 @@
 /*
  * Holds a time bank of id, name, quantity and unit, serves these through the ITimeBank getters,
  * and parcels them in that fixed order. CREATOR rebuilds an instance through the Parcel
- * constructor. equals and hashCode both cover all four fields.
+ * constructor. equals and hashCode both cover all four fields. Units that name a duration
+ * (seconds, minutes, hours or days, in common spellings) can be resolved to a TimeUnit, and the
+ * quantity can then be converted between duration units.
  */
 package se.prinerex.android.prinerex.remote.adapter.json;
 
@@ -11,11 +13,29 @@
 import se.prinerex.android.prinerex.remote.organization.ITimeBank;
 import se.prinerex.android.prinerex.util.ParcelUtilities;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class TimeBankJSON implements ITimeBank, Parcelable {
+  /**
+   * Spellings of {@link #unit} that are understood as a duration, keyed in lower case.
+   */
+  private static final Map<String, TimeUnit> TIME_UNITS = new HashMap<String, TimeUnit>();
+
+  static {
+    registerTimeUnit(TimeUnit.SECONDS, "s", "sec", "secs", "second", "seconds");
+    registerTimeUnit(TimeUnit.MINUTES, "min", "mins", "minute", "minutes");
+    registerTimeUnit(TimeUnit.HOURS, "h", "hr", "hrs", "hour", "hours");
+    registerTimeUnit(TimeUnit.DAYS, "d", "day", "days");
+  }
+
   public long id;
   public String name;
   /**
-   * A primitive double, so it is never null and defaults to 0.0.
+   * A primitive double, so it is never null and defaults to 0.0. It is expressed in {@link #unit};
+   * see {@link #getQuantityIn(TimeUnit)} for converting duration units.
    */
   public double quantity;
   public String unit;
@@ -45,6 +65,43 @@
 
   @Override public String getUnit() {
     return this.unit;
+  }
+
+  /**
+   * Returns the duration unit that {@link #unit} names, or null if the unit is missing or is not
+   * a recognised duration.
+   */
+  public TimeUnit getTimeUnit() {
+    return resolveTimeUnit(this.unit);
+  }
+
+  public boolean hasTimeUnit() {
+    return getTimeUnit() != null;
+  }
+
+  /**
+   * Converts the quantity into the given duration unit, keeping fractions.
+   *
+   * @throws IllegalStateException if {@link #unit} is not a recognised duration
+   */
+  public double getQuantityIn(TimeUnit target) {
+    if (target == null) throw new IllegalArgumentException("target == null");
+    TimeUnit source = getTimeUnit();
+    if (source == null) throw new IllegalStateException("Unit is not a duration: " + this.unit);
+    return this.quantity * ((double)source.toNanos(1) / (double)target.toNanos(1));
+  }
+
+  /**
+   * Returns the quantity as a duration in milliseconds, rounded to the nearest millisecond.
+   *
+   * @throws IllegalStateException if {@link #unit} is not a duration or the quantity is not finite
+   */
+  public long toMillis() {
+    double millis = getQuantityIn(TimeUnit.MILLISECONDS);
+    if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+      throw new IllegalStateException("Quantity is not finite: " + this.quantity);
+    }
+    return Math.round(millis);
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +139,21 @@
     return 31 * hashCode + (this.unit != null ? this.unit.hashCode() : 0);
   }
 
+  /**
+   * Maps a unit spelling such as "hours" or "min" to its duration unit, ignoring case and
+   * surrounding blanks. Returns null for null or unrecognised units.
+   */
+  public static TimeUnit resolveTimeUnit(String unit) {
+    if (unit == null) return null;
+    return TIME_UNITS.get(unit.trim().toLowerCase(Locale.US));
+  }
+
+  private static void registerTimeUnit(TimeUnit timeUnit, String... spellings) {
+    for (String spelling : spellings) {
+      TIME_UNITS.put(spelling, timeUnit);
+    }
+  }
+
   public static final Parcelable.Creator<TimeBankJSON> CREATOR = new Creator<TimeBankJSON>() {
     @Override public TimeBankJSON createFromParcel(Parcel source) {
       return new TimeBankJSON(source);
